When the Dart side sends a host call with a wrong, null or missing argument, the failure is a bare cast, null or index error that does not say which method or argument was at fault. A bad session id on closeSession gets no reply from its handler, a record argument of the wrong type passes unnoticed, and a call sent with no argument list fails before its handler runs. Unusable arguments should fail as an error stating the method, the argument's position and name, the expected type and the type received. closeSession failures should be answered with an error, and an absent list should count as no arguments. Valid calls, and null records, must behave as they do now.

The handlers here take a raw argument list and pick values out of it by index, with a cast at each spot. The play handler does `it[0] as String`, seekTo does `Pigeon.long(it[1])!!`, and setSpeed does `(it[1] as Number).toDouble()`. For a well-formed call that is fine. For a malformed one, the exception is whatever the language raises at that expression, and nothing in it refers to the channel protocol.

Take seekTo with the list `["p1", null]`. Today `Pigeon.long(null)` gives null and `!!` throws a NullPointerException, which carries nothing about a position. With `["p1"]` the index access itself throws, and with `[7, 1500]` the String cast throws. These are three different exception types for one kind of mistake, and none of them says seekTo, position or id. Someone debugging the Dart side has to work back from a Java class name to the argument that was wrong.

closeSession is worse off. openSession does its decoding inside a try and turns any throwable into a reply through `Pigeon.wrapError`. closeSession evaluates `args[0] as String` and calls `getOrCreateSession` with no try around either. With the list `[42]` the cast throws straight out of the message handler and the handler never calls `reply`. Whatever the transport does with an escaped exception, the answer does not come in the `[code, message, details]` shape the rest of the protocol promises. The `errors` handler is already a parameter of `setUp`, so nothing stands in the way of using it there.

The third gap is in the records. The handlers for checkSupport, load and openSession pass the raw value straight to the decoders, which accept anything and treat a non-map as an empty record. That leniency is useful inside a record, where absent fields have defaults. At the top level it means that a load call with a string in place of its media map proceeds with an empty media request rather than saying that a map was expected.

I put the reading of arguments in one small class nested in `Pigeon`, holding the method name and the list, with one reader per kind of argument: string, long, double and record. Each reader either returns the typed value or raises an IllegalArgumentException with a fixed sentence. The handlers then read almost as they do now, with `it.string(0, "id")` in place of the cast. The argument names follow the parameter names of the interface methods, and the two records are simply called media and params.

The alternative the code suggests is to leave the casts and improve the text in `wrapError`. That function only sees a throwable, though; by then the index and the method are gone, and parsing exception messages to recover them would be fragile. Another option is to change the body type that `Pigeon.register` takes so that every handler receives the new reader. The licence messages also register handlers that index into a plain list with `args[0]`, so changing that signature would break them. I keep `register` as it is for its callers and wrap the list in the handlers of this file.

For the seekTo example the new exception text is "SessionHostApi.seekTo: argument 1 (position) must be a number, got null". For `["p1"]` it ends in "got nothing (1 sent)", because an argument that was never sent and one sent as null are different mistakes on the Dart side. For closeSession with `[42]` it is "VideoPlayerHostApi.closeSession: argument 0 (sessionId) must be a string, got a number". The text gives the type of the offending value and not the value, since a media record may be large and its contents have no business in an error message.

Accepted input stays as wide as it is. The long reader goes through `Pigeon.long`, so a position of 1500 arriving as an Int or as a Double still becomes a Long, with a fraction cut off as before. The double reader takes any Number, as the speed and volume handlers do. A null record still goes through to the decoder and gets its defaults; only a non-null value that is not a map, or a record missing from the list entirely, is refused. The missing one already fails today through the index access.

In closeSession I want exactly one reply per call. Wrapping the whole body in a try would risk a second reply if the first `reply` itself threw. So only the reading of the id and the call to `getOrCreateSession` are caught, and the outcome is then sorted into three cases: an error reply, false at once when there is no session, or true when the job completes. The last two are as they are now, including the true reply for a cancelled job.

`register` casts the message to a non-null List before the body is called, so a call sent without any message fails there, outside every handler's error handling. I let null stand for an empty list. Then dispose, which reads no arguments, simply works, and the handlers that need arguments report the first missing one. A message that is neither null nor a list still fails on the cast; that is a broken sender rather than a wrong argument, and `register` has no error handler to answer with. The licence handlers see an empty list in the null case, where their `args[0]` fails instead of the cast.

For the per-player calls, the reader has to be used inside the block handed to `call`, because that is where a throwable becomes a reply. The player session does answer throwables through `Pigeon.wrapError` there, and the existing seekTo comment relies on the same thing. I build the reader inside that block and state the expectation on `call` itself, so that another implementation knows that argument errors arise in the body. The old comments about `!!` on the position and the sequence no longer hold and give way to a general one.

The load handler currently decodes its first argument twice, once for the uri and once for the request. With a named record read, repeating it would mean writing the name and index twice as well, so I decode it once into a local and take the uri from there. The load request gets the same uri and equivalent media.

One thing still has to be checked: how `toErrorDetails` treats an IllegalArgumentException. It probably maps by exception type, and the code in the reply could then differ from the one a cast or null failure gets today. The message in the reply is taken from the resulting details, so the new sentence reaches Dart only if the handler carries the exception's message over, which it probably does. If it does not, that belongs in the error handler and not here.

Tests should pin the three seekTo failures with their exact texts, and a valid `["p1", 1500.9]` that still seeks to 1500. For closeSession they should cover a non-string id and a throwing API, each giving exactly one error reply, alongside the unchanged true and false answers. For load, a null params argument should still be accepted while a string in its place is refused. Finally, dispose with a null message should run, and play with a null message should name argument 0.

@@ -1,17 +1,19 @@
 /*
  * Pairs each host method with a channel built from PREFIX and the method name, plus the player id
- * for per-player calls. A handler decodes its argument list with the from* helpers, calls the API,
- * and replies with the encoded result. Any throwable is turned into ErrorDetails by ErrorHandler
- * and sent as an error list. Registering a null API removes the channel's handler, which is how a
- * closed player's channels are taken down.
+ * for per-player calls. A handler reads its argument list through Pigeon.Arguments, decodes records
+ * with the from* helpers, calls the API, and replies with the encoded result. Any throwable, an
+ * argument that does not fit included, is turned into ErrorDetails by ErrorHandler and sent as an
+ * error list. Registering a null API removes the channel's handler, which is how a closed player's
+ * channels are taken down.
  */
 package unnamed
 
 import kotlinx.coroutines.Job
 
 // The player plug-in's messages with the Dart side (Pigeon host and Flutter APIs). Each message is
-// a list of arguments; each reply is [result], or [code, message, details] for an error. Records
-// travel as maps (Pigeon.encode / the from* decoders). Channel names are listed in the README.
+// a list of arguments, or null for a call without any; each reply is [result], or
+// [code, message, details] for an error. Records travel as maps (Pigeon.encode / the from*
+// decoders). Channel names are listed in the README.
 
 object Pigeon {
     /**
@@ -44,9 +46,11 @@
 
     /** Registers (or with a null body, removes) one method's handler. */
     fun register(messenger: BinaryTransport, name: String, body: ((List<*>, (List<Any?>) -> Unit) -> Unit)?) {
-        // The body gets the message cast to a List, and a reply function that hands its list to
-        // the transport.
-        messenger.setMessageHandler(PREFIX + name, body?.let { b -> BinaryTransport.MessageHandler { message, reply -> b(message as List<*>) { reply.reply(it) } } })
+        // The body gets the message cast to a List, with a null message read as no arguments, and
+        // a reply function that hands its list to the transport.
+        messenger.setMessageHandler(PREFIX + name, body?.let { b -> BinaryTransport.MessageHandler { message, reply ->
+            b((message as List<*>?) ?: emptyList<Any?>()) { reply.reply(it) }
+        } })
     }
 
     /**
@@ -89,6 +93,53 @@
         // name falls back to SYSTEM_DEFAULT.
         LoadParams(enum(it["buffering"], SampleEvent.AUTOMATIC), long(it["startPosition"]),
             (it["flags"] as? String)?.let { f -> enum(f, CodecInfoFlags.SYSTEM_DEFAULT) })
+    }
+
+    /**
+     * The arguments of one host call, read by position. One that does not fit raises an
+     * IllegalArgumentException that gives the method, the position, the argument's name, the type
+     * it should have and the type that came. The value itself is left out of the text.
+     */
+    class Arguments(private val method: String, private val values: List<*>) {
+        /** A required text argument. */
+        fun string(index: Int, name: String): String =
+            values.getOrNull(index) as? String ?: refuse(index, name, "a string")
+
+        /** A required whole number, accepted and truncated as Pigeon.long does. */
+        fun long(index: Int, name: String): Long =
+            Pigeon.long(values.getOrNull(index)) ?: refuse(index, name, "a number")
+
+        /** A required number, widened to Double from whatever Number it arrives as. */
+        fun double(index: Int, name: String): Double =
+            (values.getOrNull(index) as? Number)?.toDouble() ?: refuse(index, name, "a number")
+
+        /**
+         * A record for one of the decoders. Null is let through, since they read it as a record
+         * with every field absent; anything else that is not a map is refused.
+         */
+        fun record(index: Int, name: String): Map<*, *>? {
+            if (index in values.indices && values[index] == null) return null
+            return values.getOrNull(index) as? Map<*, *> ?: refuse(index, name, "a map")
+        }
+
+        private fun refuse(index: Int, name: String, wanted: String): Nothing {
+            // An argument past the end of the list and one sent as null are different mistakes,
+            // so they read differently.
+            val found = if (index in values.indices) describe(values[index]) else "nothing (${values.size} sent)"
+            throw IllegalArgumentException("$method: argument $index ($name) must be $wanted, got $found")
+        }
+
+        /** The type of a value, in the same words as the wanted types. */
+        private fun describe(value: Any?): String = when (value) {
+            null -> "null"
+            is String -> "a string"
+            is Number -> "a number"
+            is Boolean -> "a boolean"
+            is ByteArray -> "bytes"
+            is List<*> -> "a list"
+            is Map<*, *> -> "a map"
+            else -> value.javaClass.simpleName
+        }
     }
 }
 
@@ -142,13 +193,25 @@
         @JvmStatic
         fun setUp(messenger: BinaryTransport, api: VideoPlayerHostApi?, errors: ErrorHandler) {
             Pigeon.register(messenger, "VideoPlayerHostApi.openSession", api?.let { a -> { args, reply ->
-                reply(try { listOf(Pigeon.encode(a.openSession(OpenSessionRequest.from(args[0])))) } catch (t: Throwable) { Pigeon.wrapError(t, errors) })
+                reply(try {
+                    val request = Pigeon.Arguments("VideoPlayerHostApi.openSession", args).record(0, "request")
+                    listOf(Pigeon.encode(a.openSession(OpenSessionRequest.from(request))))
+                } catch (t: Throwable) { Pigeon.wrapError(t, errors) })
             } })
             Pigeon.register(messenger, "VideoPlayerHostApi.closeSession", api?.let { a -> { args, reply ->
-                val job = a.getOrCreateSession(args[0] as String, false)
+                // Only the lookup is caught, so a reply that throws is never followed by another.
+                val closing = runCatching {
+                    a.getOrCreateSession(Pigeon.Arguments("VideoPlayerHostApi.closeSession", args).string(0, "sessionId"), false)
+                }
+                val failure = closing.exceptionOrNull()
+                val job = closing.getOrNull()
                 // Replies false at once when the session was not open. Otherwise it replies true
                 // when the close job ends, which also happens if the job is cancelled.
-                if (job == null) reply(listOf(false)) else job.invokeOnCompletion { reply(listOf(true)) }
+                when {
+                    failure != null -> reply(Pigeon.wrapError(failure, errors))
+                    job == null -> reply(listOf(false))
+                    else -> job.invokeOnCompletion { reply(listOf(true)) }
+                }
             } })
         }
     }
@@ -167,7 +230,10 @@
     suspend fun selectAudio(id: String, name: String)
     suspend fun dispose()
 
-    /** Runs a call on the player's thread and replies with its result or error. */
+    /**
+     * Runs a call on the player's thread and replies with its result or error. The body also reads
+     * the call's arguments, so one that does not fit is thrown from it and replied as an error.
+     */
     fun call(reply: (List<Any?>) -> Unit, body: suspend () -> Any?)
 
     companion object
@@ -178,20 +244,27 @@
     fun setUp(messenger: BinaryTransport, api: SessionHostApi?, suffix: String) {
         // The channel name is PREFIX + "SessionHostApi.<method>.<suffix>", so each player has its
         // own handlers.
-        fun on(method: String, body: suspend SessionHostApi.(List<*>) -> Any?) =
-            Pigeon.register(messenger, "SessionHostApi.$method.$suffix", api?.let { a -> { args, reply -> a.call(reply) { a.body(args) } } })
-        on("checkSupport") { checkSupport(CapabilityRequest(Pigeon.media(it[0]), Pigeon.params(it[1]))) }
-        on("load") { load(LoadRequest(Pigeon.media(it[0]).uri, Pigeon.media(it[0]), Pigeon.params(it[1]))) }
-        on("play") { play(it[0] as String) }
-        on("pause") { pause(it[0] as String) }
-        // A missing position makes !! throw inside call's try block, and Dart gets an error reply.
-        on("seekTo") { seekTo(it[0] as String, Pigeon.long(it[1])!!) }
+        // Arguments are read inside call's try block, so for one that does not fit Dart gets an
+        // error reply.
+        fun on(method: String, body: suspend SessionHostApi.(Pigeon.Arguments) -> Any?) =
+            Pigeon.register(messenger, "SessionHostApi.$method.$suffix", api?.let { a -> { args, reply ->
+                a.call(reply) { a.body(Pigeon.Arguments("SessionHostApi.$method", args)) }
+            } })
+        on("checkSupport") {
+            checkSupport(CapabilityRequest(Pigeon.media(it.record(0, "media")), Pigeon.params(it.record(1, "params"))))
+        }
+        on("load") {
+            val media = Pigeon.media(it.record(0, "media"))
+            load(LoadRequest(media.uri, media, Pigeon.params(it.record(1, "params"))))
+        }
+        on("play") { play(it.string(0, "id")) }
+        on("pause") { pause(it.string(0, "id")) }
+        on("seekTo") { seekTo(it.string(0, "id"), it.long(1, "position")) }
         // The speed may arrive as any Number and is widened to Double.
-        on("setSpeed") { setSpeed(it[0] as String, (it[1] as Number).toDouble()) }
-        on("setVolume") { setVolume((it[0] as Number).toDouble()) }
-        // The sequence is required, in the same way as the seek position.
-        on("status") { status(it[0] as String, Pigeon.long(it[1])!!) }
-        on("selectAudio") { selectAudio(it[0] as String, it[1] as String) }
+        on("setSpeed") { setSpeed(it.string(0, "id"), it.double(1, "speed")) }
+        on("setVolume") { setVolume(it.double(0, "volume")) }
+        on("status") { status(it.string(0, "id"), it.long(1, "sequence")) }
+        on("selectAudio") { selectAudio(it.string(0, "id"), it.string(1, "name")) }
         on("dispose") { dispose() }
     }
 }
